The stored notification subscriptions can drift away from what the server actually holds. After a user changes a subscription, the background confirmation can only ever clear the local bit and never set it. So if the request fails after the user turns a type off, the app still shows it off while the server keeps it on. If the server reports a subscription as active, that is ignored too.

The local bit for a type should end up as the server reports it, or as it was before the call when the request fails. Concurrent updates must not overwrite each other.

The subscriptions live in one stored integer under KEY_NOTIFICATIONS, with one bit per notification type. setNotification changes that integer on the calling thread first. When the type is switched on and its bit was off, it writes getNotifications() + type. When the type is switched off and its bit was on, it writes getNotifications() - type. If a user id is stored, it then starts a thread that sends the request and rewrites the stored integer from the reply.

The rewrite in that thread is done with an AND mask. key is 127 - type, meaning every bit of the low seven except this type's. On success the stored value is ANDed with response.getInt("status") * type + key. On failure it is ANDed with (status ? type : 0) + key, where status is the bit's state before the call. The comment on the failure branch already says the weakness outright: an AND mask can only clear bits.

That matters because the wanted outcomes after the request need the bit set as often as cleared. Take a stored value of 3 and a call that disables type 2 with a user id present. The local write gives 3 - 2 = 1 and the thread starts. If the request throws, the failure mask is (true ? 2 : 0) + 125 = 127, and 1 & 127 stays 1. Before the call the bit was on, and the server never heard otherwise. Yet the stored state now says the user is unsubscribed from type 2, and the checkbox that reads getNotification will show that.

The success path has the mirror problem. If the local bit is off and the server replies with success and status 1, the mask is 1 * type + key = 127. ANDing with 127 cannot raise a bit that is already zero, so the server's answer that the subscription is active is thrown away. The stored value only agrees with the server when the server says "off" or when local and server already agreed.

There is a second, quieter problem. The writes on the calling thread and the writes on the confirmation thread each read the stored integer, compute a new one and put it back, with nothing ordering them. A user can flip two checkboxes quickly, so one type's confirmation thread may be running while the main thread toggles another type. One of the two read-modify-write cycles can then rest on a stale read and drop the other's bit. The fix for the first problem goes through the same few places, so the same change should close this window.

I also notice that the mask depends on the constant 127. For any type outside the low seven bits, key goes negative or loses bits. For example, type 128 gives key -1, and the "clear" mask 0 * 128 + (-1) keeps every bit, so that type could never be cleared. The present types are probably small, but the new write should not carry that bound.

The shape of the fix follows from this. Every change to the stored field should mean "put this type's bit into this state and leave the others alone". That is (value & ~type), ORed with type when the state is on. It sets as readily as it clears and needs no assumption about how wide the field is. I put that into one private static synchronized method on the class. Then all four writers go through it and serialize on the same lock: the enable branch, the disable branch, the success handler and the failure handler. Each writer then only says which state it wants. The enable branch wants true, the disable branch false, the success handler wants whether the server's status is nonzero, and the failure handler wants the previous status.

I considered keeping the arithmetic and only fixing the masks, for example ORing on the failure path when status was true. That would still leave four slightly different formulas for the same operation, still tie the code to 127, and still not address the interleaving. A single helper is the smaller thing to reason about.

For the server's status I treat any nonzero value as subscribed. Today the mask formula only makes sense for 0 and 1: a status of 2 with type 1 would produce a mask of 128 and clear unrelated bits by accident. Reading the status as a boolean matches how the request itself encodes subscription, as 1 or 0.

On the calling thread the change is invisible for the cases it already handled. The enable branch only runs when the bit is off, so adding type and ORing type give the same number. The disable branch only runs when the bit is on, so subtracting and masking give the same number. With 1 stored, enabling type 2 still gives 3, as the method's comment promises. The return value of setNotification, the push registration calls, the user id check and the request parameters are all untouched. So a caller polling getNotifications() until it reaches 4 after enabling type 4 still sees 4 when the server confirms with status 1.

After the change the two examples come out as expected. With 3 stored and type 2 disabled, the local value becomes 1. If the request fails, the failure handler stores type 2 as on again: (1 & ~2) | 2 = 3, back to where it was. If the server replies with success and status 1 while the local bit is off, the stored value gains the bit, so 0 becomes 2. With success and status 0, the bit is cleared exactly as before, and other types' bits are kept.

The comments need mending alongside. The class description should say that the server's answer decides the bit. The setNotification description talks about the bit being added or subtracted and should describe setting and clearing, plus what happens after the reply. The failure-branch comment explains the AND-mask limitation and must go, because the limitation no longer exists. The comment on key goes with key itself.

Edge cases: the lock is the class itself, and getNotifications stays unsynchronized. A single read of an int from shared storage does not need the lock; only the read-then-write cycles do. SharedStorage.put probably commits synchronously or at least orders its writes, so holding the lock across the put is enough. Whether a later reply for an older toggle can arrive after a newer toggle is a separate ordering question this change does not try to solve.

A test should pin down three things. A failed request after disabling a type that was on restores its bit. A successful reply with status 1 sets a bit that is locally off. A successful reply with status 0 clears only this type's bit, while other types' bits are preserved throughout.

@@ -4,7 +4,8 @@
  * context or cast it to AppActivity, so there it must be such an activity. The language is derived
  * once from the package name and cached, and the locale follows from language and territory.
  * Notification subscriptions are a bit field with one bit per type, changed locally and then
- * confirmed with the server on a background thread. Territory and mode changes may clear and
+ * confirmed with the server on a background thread, whose answer sets or clears the bit again.
+ * Territory and mode changes may clear and
  * resync the local database.
  */
 package com.dalmeria.ekapija.bih.preferances;
@@ -244,10 +245,11 @@
 
 	/**
 	 * A null argument toggles the current state. Enabling first requires Google Play services; if
-	 * they are missing, a dialog is shown and false is returned. The local bit is added or
-	 * subtracted only when the state actually changes, so repeated calls never double-count: with
-	 * 1 stored, enabling type 2 gives 3. False is also returned when no user id is stored, and
-	 * then the server is not told.
+	 * they are missing, a dialog is shown and false is returned. The local bit is set or cleared
+	 * only when the state actually changes, so repeated calls never double-count: with 1 stored,
+	 * enabling type 2 gives 3. False is also returned when no user id is stored, and then the
+	 * server is not told. Otherwise the server's answer then decides the bit, and if the request
+	 * fails the bit returns to the state it had before the call. Other types' bits are kept.
 	 */
 	public static boolean setNotification(final int type, Boolean notification) {
 
@@ -263,11 +265,11 @@
 
 			if (notification && !status) {
 
-				SharedStorage.put(mContext, KEY_NOTIFICATIONS, getNotifications() + type);
+				storeNotification(type, true);
 				new PushNotification(mContext, PushNotification.STATE_REGISTER);
 			} else if (!notification && status) {
 
-				SharedStorage.put(mContext, KEY_NOTIFICATIONS, getNotifications() - type);
+				storeNotification(type, false);
 				new PushNotification(mContext, PushNotification.STATE_UNREGISTER);
 			}
 
@@ -285,9 +287,6 @@
                     @Override
                     public void run() {
 
-                        // All bits except the one of this notification type
-                        int key = 127 - type;
-
                         try {
 
                             // This blocking request is why the work runs on a separate thread. The
@@ -297,16 +296,16 @@
 
                             if (response.getBool("success")) {
 
-                                // Stores the new state of the subscription
-                                SharedStorage.put(mContext, KEY_NOTIFICATIONS, (Preferences.getNotifications() & (response.getInt("status") * type + key)));
+                                // Stores the state the server reports for this subscription,
+                                // which may set the bit as well as clear it
+                                storeNotification(type, response.getInt("status") != 0);
                                 debug();
                             }
                         } catch (Exception error) {
 
-                            // On failure, the bit is cleared if it was off before this call and
-                            // otherwise left as it now stands, since an AND mask can only clear
-                            // bits.
-                            SharedStorage.put(mContext, KEY_NOTIFICATIONS, (Preferences.getNotifications() & ((status ? type : 0) + key)));
+                            // On failure, the bit returns to the state it had before this call,
+                            // whether that means clearing it again or setting it back.
+                            storeNotification(type, status);
                             error.printStackTrace();
                         }
                     }
@@ -324,6 +323,17 @@
 	}
 
 	/**
+	 * Writes the type's bit to the given state without touching the other bits. It is
+	 * synchronized because the calling thread and the server confirmation thread both update the
+	 * same stored field, and each update reads it and writes it back.
+	 */
+	private static synchronized void storeNotification(int type, boolean enabled) {
+
+		int notifications = getNotifications() & ~type;
+		SharedStorage.put(mContext, KEY_NOTIFICATIONS, enabled ? (notifications | type) : notifications);
+	}
+
+	/**
 	 * True when the type's bit is set; for example, stored 3 with type 2 gives 2, so true.
 	 */
 	public static boolean getNotification(int type) {
